The lookup of the app's signing certificates is hard to follow and inconsistent. The documentation promises an empty list when there is no signature set. On API 28 and later, though, that holds only when the signing info itself is missing. If the info is present but carries no certificate array, the call fails with a NullPointerException, while older versions return an empty list. Please rework the lookup so both platform paths treat a missing set alike and the requested package flags are readable. Which certificates are hashed, their order and the digests must stay as they are.

getSignatureHashes currently opens with a long block whose only purpose is to fill one local, signatures. It branches on the SDK level, then on a null signingInfo, then on the number of signers, and it writes to that local in five different places. The hashing loop only starts after all of that. The two platform paths are really the same operation, a package lookup followed by picking an array, but the nesting hides this and each path has its own fallback.

Those separate fallbacks are where the behaviour drifts. On the legacy path the null check sits on the array itself, so a null signatures field becomes an empty array. On the API 28 path the check sits one level higher, on signingInfo, and whatever getApkContentsSigners or getSigningCertificateHistory returns is taken as it is. The class comment says a missing signature set yields an empty list, with no distinction between versions, so the newer path falls short of the stated contract.

Take a device on API 30 where signingInfo is present, hasMultipleSigners is false and getSigningCertificateHistory returns null. Today signatures is null, and new ArrayList<>(signatures.length) throws a NullPointerException. With the reworked lookup the same null reaches a single check, becomes new Signature[0], and the list has size zero. A device on API 27 with a null signatures field already gets an empty list, and continues to. I expect the API 30 case to be rare, but the code should not depend on that.

I could add another null check inside the API 28 branch. That would fix the symptom and leave three copies of the same fallback in a block that is already too deep. I prefer to move the lookup into readSignatures, where both paths produce a possibly null array and one return statement applies the empty rule. readFromSigningInfo then only has to choose between the current signers and the history, and may return null when there is no signing info at all. Keeping the SigningInfo work in its own method also keeps the code for API 28 and later apart from the legacy read.

Both paths also repeat the same chain from the application context to getPackageInfo, differing only in a bare number. I put that chain in readPackageInfo with the flags as a parameter and use the platform names: GET_SIGNING_CERTIFICATES is 134217728 and GET_SIGNATURES is 64, so the requests sent to the package manager are identical. Both are compile-time constants, so naming the newer one does no harm on an older device. The chain still goes through getApplicationContext and still takes the package name from the context held by this object.

The selection rule must not move. Several signers means getApkContentsSigners, and a single signer means the whole certificate history, including rotated-out certificates. For an app on API 30 with one signer and a history of two certificates, the array has length two before and after, in the order the platform returns it, and the loop below visits the same elements. I keep the comment explaining this right next to the choice, because it is the least obvious part of the lookup.

The new methods declare PackageManager.NameNotFoundException, since getPackageInfo can throw it. The call to readSignatures stays inside the existing try, so a failed lookup takes the same route out as before, and getSignatureHashes needs no throws clause. Its name and its raw ArrayList return type stay too, because callers elsewhere probably rely on both. The only difference a caller can notice is the empty list in place of the NullPointerException. I also adjust the class comment to say that the empty result applies on either path.

A test should pin down the null-array case on API 28 and later for both the single-signer and the several-signer choice, expecting an empty list each time. It should also cover a null signingInfo, a null legacy signatures field, and a two-entry history whose order is preserved. Checking the flags passed to getPackageInfo on each side of API 28 would guard the switch to named constants.

@@ -2,12 +2,14 @@
  * Reads the signing certificates of the running app's own package from the PackageManager, hashes
  * each one with SHA-256 and passes each digest through ab.b0 to build the returned list, one entry
  * per certificate in the order the platform reports them. On API 28 and later the SigningInfo path
- * is used, and earlier versions read the legacy signatures array. A missing signature set yields
- * an empty list, and any checked exception is rethrown unchecked.
+ * is used, and earlier versions read the legacy signatures array. On either path a missing
+ * signature set yields an empty list, and any checked exception is rethrown unchecked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
@@ -24,30 +26,8 @@
     // SHA-256 digests of the app's signing certificates.
     public final java.util.ArrayList getSignatureHashes() {
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
             int index = 0;
-            Context context = this.context;
-            Signature[] signatures;
-            if (sdkInt >= 28) {
-                SigningInfo signingInfo = context.getApplicationContext().getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 134217728).signingInfo;
-                if (signingInfo == null) {
-                    signatures = new Signature[0];
-                } else {
-                    // With several signers the current APK signers are hashed; with one signer the
-                    // whole certificate history is hashed, so rotated-out certificates appear too.
-                    if (signingInfo.hasMultipleSigners()) {
-                        signatures = signingInfo.getApkContentsSigners();
-                    } else {
-                        signatures = signingInfo.getSigningCertificateHistory();
-                    }
-                }
-            } else {
-                signatures = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
-                if (signatures == null) {
-                    signatures = new Signature[0];
-                }
-            }
+            Signature[] signatures = readSignatures();
             ArrayList list = new ArrayList<>(signatures.length);
             int length = signatures.length;
             for (; index < length; index++) {
@@ -65,6 +45,32 @@
         }
     }
 
+    // Certificates the platform reports for this package, empty when it reports none.
+    private Signature[] readSignatures() throws PackageManager.NameNotFoundException {
+        Signature[] signatures = Build.VERSION.SDK_INT >= 28
+                ? readFromSigningInfo()
+                : readPackageInfo(PackageManager.GET_SIGNATURES).signatures;
+        return signatures != null ? signatures : new Signature[0];
+    }
+
+    // API 28 and later only. May return null when the platform has no signing details.
+    private Signature[] readFromSigningInfo() throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = readPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        // With several signers the current APK signers are hashed; with one signer the
+        // whole certificate history is hashed, so rotated-out certificates appear too.
+        return signingInfo.hasMultipleSigners()
+                ? signingInfo.getApkContentsSigners()
+                : signingInfo.getSigningCertificateHistory();
+    }
+
+    private PackageInfo readPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager()
+                .getPackageInfo(context.getPackageName(), flags);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
